The code that switches between the emoji, tools and quick-reply panels is written out by hand for exactly three panels. Tap handling, hiding and resetting each name every panel separately, and each tap branch also lists which two others must close. Adding or replacing a panel means changing all of these together, and one missed spot leaves two panels open at once.

We want each panel described in one place when the panels are bound, with tapping, hiding and resetting working for any number of them. Chat users and existing callers must see no difference, including the alert for an empty quick-reply list.

The click handler carries most of the weight today. It compares the tapped view with three buttons in turn, and each branch fills in `clickedProxy`, `theOtherProxy1` and `theOtherProxy2` by hand. The pair of "others" is different in every branch, so the rule "opening one panel closes the rest" never appears as a rule. It exists only as three hand-made permutations that happen to agree.

The same three proxies then come back in `hideProxies` and `resetPanels`, as three null checks each around nearly the same body. The cause of the awkwardness is that the class has no notion of a panel as a thing it holds several of. It has three fields of different types, and each method has to know all three. A fourth panel would need a new field, a new click branch, a `theOtherProxy3` in every existing branch and another block in both hide paths. Forgetting one of these compiles cleanly and shows up only as two panels open together or one that never closes.

The methods already lean on a shared type. `clickedProxy` and the others are declared as `ChatPopupView`, and `show`, `hide` and `isShown` are called through it. What that type lacks is the button that opens the panel, since the three getters have different names, and the reason a tap may be refused. So I pair those with the popup in a small private holder, `PanelSlot`, and keep a list of them. Tapping becomes a lookup, and hiding and resetting become loops over the list.

I considered adding a button getter and a refusal check to `ChatPopupView` itself. That would be tidy here, but it means changing a shared type and whatever else implements it, probably more than these three. The pairing of button and panel is a concern of the switcher, so it belongs inside the switcher. A map from view to panel is another option, but the list gives me a fixed iteration order for free, and a linear scan over three entries costs nothing.

Order matters a little, so I pin it: emoji, tools, quick reply. In the present click branches the two others are always hidden in that relative order: tools then quick reply for the emoji button, emoji then quick reply for the plus button, emoji then tools for the quick-reply button. A single walk over the list that skips the tapped panel reproduces all three sequences exactly. Both hide paths also go emoji, tools, quick reply already. The only order that moves is which button gets its listener first, and since each call touches a different view, nothing can notice.

Take a tap on the emoji button with the tools panel open. Today `clickedProxy` is `faceProxy`, the others are `toolsProxy` and `quickReplyProxy`, `isShown()` on the emoji panel is false, so it is shown, the two others are hidden and `activePanel` becomes the emoji panel. With the list, `findPanel` returns the emoji slot, its blocked message is null, its popup is shown, `hidePanelsExcept` hides tools and then quick reply, and `activePanel` is again the emoji panel. `closeAll` ends up false in both, so what follows sees the same state.

Now a tap on the quick-reply button with an empty list. Today `intercept` becomes true, the toast "您没有设置快捷回复" appears if a fragment is set, and the opening block is skipped. In the new form the quick-reply slot overrides `getBlockedMessage` and returns that same text while `isEmpty()` is true. The text goes to the same toast call with the same fragment check, and a non-null message skips the opening block. If the list holds one entry, the message is null and the panel opens as before.

I keep the timing of that emptiness check. It runs on every tap rather than once at binding, because quick replies can presumably be added while the chat is open. It also still runs before the `isShown()` test, so if the quick-reply panel is open and its list has become empty, a tap on its button gives the alert and does not return to the keyboard. That may look odd, but it is what happens now, and changing it is a separate decision.

One thing does change in when it is read: the button view. The handler asks the proxies in turn for their buttons on every click, stopping at the first match, while a slot takes its button once at binding. That is safe because the listener is attached to exactly that view at the same moment. Clicks reach this object from the views it registered on, so comparing against the registered view is the more accurate test. A view that matches no slot gives a null slot and a null message, and the tap falls through with neither a toast nor a panel.

Binding also has to cope with being run twice. With plain fields a second call overwrites the first; with a list it would leave six slots and keep hiding stale panels. So the list is cleared before the three slots go in. Before any binding the list is empty, and both hide paths then do nothing to panels, which is what the null checks give today. That covers an early reset without a special case.

I leave the height adjustment as three explicit calls in `bindPanels`. The methods are named `onPageChanged`, `onHeightChanged` and `setFuncCount`, and a resize hook in the slot would need a subclass for every panel just to forward one call. It runs in the same method that creates the slots, so a new panel is still described in one place. At a density of 3, 238.5dp is about 715 pixels, so a keyboard height of 800 resizes all three panels and 700 resizes none, before and after. With the fields for the emoji and quick-reply proxies no longer needed, those calls use the parameters directly.

The tools proxy keeps its field because it has a second job: `showSoftInput` is called on it when a tap returns to the keyboard. I say so in the field comment, otherwise it looks like a leftover next to the list. The quick-reply parameter becomes `final` because the slot's override captures it, which has no effect on anyone calling `bindPanels`. The chat fragment binds the panels, sets itself and later calls the reset, hide and keyboard methods, and all of those signatures stay put.

In `resetPanels` the point to preserve is that each panel is asked whether it is shown before it is hidden. Suppose only tools is open. Today `showingPanel` goes false, then true, then stays true without asking quick reply. The loop uses the same `||` expression, so it gives false, true, true with the same skipped call, and the fragment is still told once that no panel is showing. Splitting this into a query loop and a hide loop would be slightly different if hiding one panel affected another, so I keep both steps in one pass.

A test should pin the behaviour rather than the list. With mocked proxies, tapping each of the three buttons in turn should show one panel and hide exactly the other two. Tapping quick reply while `isEmpty()` is true should show and hide nothing, and should start working once it turns false, without rebinding. Resetting with each panel open in turn should notify the fragment with false exactly once, and with none open should not notify it at all. Binding twice with different proxies and then hiding should reach only the second set. That last case is the one a list could plausibly get wrong.

@@ -1,7 +1,8 @@
 /*
  * Switches the area under the chat input between the soft keyboard and three panels (emoji, tools
  * and quick reply), all inside one KPSwitchPanelFrameLayout. bindPanels must run before any click
- * arrives: it stores the three proxies and the layout and registers this object as the click
+ * arrives: it stores the layout and one PanelSlot per panel, which is the only place a panel is
+ * described, keeps the tools proxy to drive the soft input, and registers this object as the click
  * listener on their buttons. setChatFragment supplies the fragment that onClick and resetPanels
  * notify when panels open or close. onClick opens the tapped panel and hides the other two, or
  * goes back to the keyboard if that panel was already open. activePanel records the open panel; a
@@ -31,6 +32,9 @@
 import app.lib.uikit.toast.ToastBuilder;
 import keyboard.util.KeyboardUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 输入法、快捷回复、工具栏、表情面板 的切换管理器，
  * 主要通过 {@link KPSwitchPanelFrameLayout} 实现
@@ -41,17 +45,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * 表情proxy
-     */
-    private ChatFaceProxy faceProxy;
-    /**
-     * 工具栏proxy
+     * 所有可切换的面板，按隐藏的先后顺序排列
+     */
+    private final List<PanelSlot> panels = new ArrayList<>();
+    /**
+     * 工具栏proxy，同时负责弹出和收起输入法
      */
     private ChatPlusPanel toolsProxy;
-    /**
-     * 快捷回复proxy
-     */
-    private ChatQuickReplyProxy quickReplyProxy;
 
     /**
      * 底部panel容器
@@ -66,6 +66,27 @@
      * 引用chatFragment
      */
     private ChatFragment chatFragment;
+
+    /**
+     * 一个可切换的面板，以及打开它的按钮
+     */
+    private static class PanelSlot {
+        final ChatPopupView popup;
+        final View button;
+
+        PanelSlot(ChatPopupView popup, View button) {
+            this.popup = popup;
+            this.button = button;
+        }
+
+        /**
+         * Text to show instead of opening the panel, or null when the panel may open. Asked on
+         * every tap, because the answer can change after the panels are bound.
+         */
+        String getBlockedMessage() {
+            return null;
+        }
+    }
 
     /**
      * When the keyboard appears, any open panel is hidden and forgotten and focus moves to the
@@ -88,14 +109,12 @@
 
     public void bindPanels(@NonNull ChatFaceProxy faceProxy,
                            @NonNull ChatPlusPanel toolsProxy,
-                           @NonNull ChatQuickReplyProxy quickReplyProxy,
+                           @NonNull final ChatQuickReplyProxy quickReplyProxy,
                            @NonNull KPSwitchPanelFrameLayout panelLayout) {
         if (PatchProxy.proxy(new Object[]{faceProxy, toolsProxy, quickReplyProxy, panelLayout}, this, changeQuickRedirect, false, 22012, new Class[]{ChatFaceProxy.class, ChatPlusPanel.class, ChatQuickReplyProxy.class, KPSwitchPanelFrameLayout.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.faceProxy = faceProxy;
         this.toolsProxy = toolsProxy;
-        this.quickReplyProxy = quickReplyProxy;
         this.panelLayout = panelLayout;
 
         // Panels keep their own height unless the measured keyboard height exceeds 238.5dp in
@@ -104,14 +123,22 @@
         int max = ServiceLocator.getDimensionUtil().dp2px(238.5f);
         int keypadHeight = KeyboardUtils.getKeyboardHeight(ServiceLocator.getAppUtil().getApplicationContext());
         if (keypadHeight > max) {
-            this.faceProxy.onPageChanged(keypadHeight);
-            this.quickReplyProxy.onHeightChanged(keypadHeight);
-            this.toolsProxy.setFuncCount(keypadHeight);
-        }
-
-        this.toolsProxy.getPlusButton().setOnClickListener(this);
-        this.quickReplyProxy.getQuickReplyButton().setOnClickListener(this);
-        this.faceProxy.getEmojiButton().setOnClickListener(this);
+            faceProxy.onPageChanged(keypadHeight);
+            quickReplyProxy.onHeightChanged(keypadHeight);
+            toolsProxy.setFuncCount(keypadHeight);
+        }
+
+        // Binding again replaces the earlier panels. Panels are hidden in the order added here.
+        panels.clear();
+        addPanel(new PanelSlot(faceProxy, faceProxy.getEmojiButton()));
+        addPanel(new PanelSlot(toolsProxy, toolsProxy.getPlusButton()));
+        addPanel(new PanelSlot(quickReplyProxy, quickReplyProxy.getQuickReplyButton()) {
+            @Override
+            String getBlockedMessage() {
+                // An empty quick-reply list blocks opening.
+                return quickReplyProxy.isEmpty() ? "您没有设置快捷回复" : null;
+            }
+        });
         this.panelLayout.setIgnoreRecommendHeight(true);
     }
 
@@ -123,6 +150,34 @@
         // Returns false when no panel has been opened since the last reset or keyboard show, even
         // if some proxy is on screen.
         return activePanel != null && activePanel.isShown();
+    }
+
+    private void addPanel(PanelSlot slot) {
+        panels.add(slot);
+        slot.button.setOnClickListener(this);
+    }
+
+    /**
+     * 查找按钮对应的面板，没有对应面板时返回null
+     */
+    private PanelSlot findPanel(View button) {
+        for (PanelSlot slot : panels) {
+            if (slot.button == button) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 隐藏除kept之外的所有面板，kept为null时全部隐藏
+     */
+    private void hidePanelsExcept(PanelSlot kept) {
+        for (PanelSlot slot : panels) {
+            if (slot != kept) {
+                slot.popup.hide();
+            }
+        }
     }
 
     void setChatFragment(ChatFragment chatFragment) {
@@ -139,48 +194,28 @@
 
         AutoTrackClick.INSTANCE.autoTrackOnClick(view);
 
-        // Works out which button was tapped and which two panels must close. A view matching no
-        // button leaves all three null, so only click tracking happens.
-        ChatPopupView clickedProxy = null;
-        ChatPopupView theOtherProxy1 = null;
-        ChatPopupView theOtherProxy2 = null;
-        boolean intercept = false;
-
-        if (view == faceProxy.getEmojiButton()) {
-            clickedProxy = faceProxy;
-            theOtherProxy1 = toolsProxy;
-            theOtherProxy2 = quickReplyProxy;
-        } else if (view == toolsProxy.getPlusButton()) {
-            clickedProxy = toolsProxy;
-            theOtherProxy1 = faceProxy;
-            theOtherProxy2 = quickReplyProxy;
-        } else if (view == quickReplyProxy.getQuickReplyButton()) {
-            clickedProxy = quickReplyProxy;
-            theOtherProxy1 = faceProxy;
-            theOtherProxy2 = toolsProxy;
-            // An empty quick-reply list blocks opening; an alert toast is shown instead when a
-            // fragment is set.
-            intercept = quickReplyProxy.isEmpty();
-        }
-
-        if (intercept && chatFragment != null) {
-            ToastBuilder.make(chatFragment.getActivity(), "您没有设置快捷回复", CroutonStyle.ALERT).show();
-        }
-
-        if (clickedProxy != null && theOtherProxy1 != null && theOtherProxy2 != null && !intercept) {
+        // A view matching no button leaves both of these null, so only click tracking happens.
+        PanelSlot clicked = findPanel(view);
+        String blockedMessage = clicked == null ? null : clicked.getBlockedMessage();
+
+        // A blocked panel stays as it is; an alert toast is shown instead when a fragment is set.
+        if (blockedMessage != null && chatFragment != null) {
+            ToastBuilder.make(chatFragment.getActivity(), blockedMessage, CroutonStyle.ALERT).show();
+        }
+
+        if (clicked != null && blockedMessage == null) {
 
             boolean closeAll;
             // Tapping the button of a panel already shown returns to the keyboard instead of
             // reopening the panel.
-            if (clickedProxy.isShown()) {
+            if (clicked.popup.isShown()) {
                 toolsProxy.showSoftInput();
                 closeAll = true;
             } else {
-                clickedProxy.show();
-                theOtherProxy1.hide();
-                theOtherProxy2.hide();
-
-                activePanel = clickedProxy;
+                clicked.popup.show();
+                hidePanelsExcept(clicked);
+
+                activePanel = clicked.popup;
                 closeAll = false;
             }
 
@@ -210,15 +245,7 @@
         }
         // Hides the three panels but leaves activePanel, the container and the fragment's panel
         // state untouched, unlike resetPanels.
-        if (faceProxy != null) {
-            faceProxy.hide();
-        }
-        if (toolsProxy != null) {
-            toolsProxy.hide();
-        }
-        if (quickReplyProxy != null) {
-            quickReplyProxy.hide();
-        }
+        hidePanelsExcept(null);
     }
 
     /**
@@ -232,17 +259,9 @@
         // notified only when something actually closed. Each proxy is queried before it is hidden;
         // once the flag is true, the || skips the remaining isShown calls.
         boolean showingPanel = false;
-        if (faceProxy != null) {
-            showingPanel = faceProxy.isShown();
-            faceProxy.hide();
-        }
-        if (toolsProxy != null) {
-            showingPanel = showingPanel || toolsProxy.isShown();
-            toolsProxy.hide();
-        }
-        if (quickReplyProxy != null) {
-            showingPanel = showingPanel || quickReplyProxy.isShown();
-            quickReplyProxy.hide();
+        for (PanelSlot slot : panels) {
+            showingPanel = showingPanel || slot.popup.isShown();
+            slot.popup.hide();
         }
         if (panelLayout != null) {
             // Hides the container itself after its panels, for any combination of bound proxies.
